The top-locality cards only lay out property types correctly when the comma list has exactly one, two, three or four entries. Any other count leaves both type lines holding whatever a recycled card showed before. That includes five or more types, a trailing comma such as "Apartment," and a bare ",". So a card can show another locality's types. Stray spaces around commas also reach the screen.

Every type list should give sensible lines for the card it belongs to. Empty entries should be ignored and names trimmed. When there are more types than fit on two lines, the card should say how many are left out, not drop them silently.

Today the property-type part of onBindViewHolder branches on whether getPty() contains a comma. Without a comma, the whole string goes on the first line and the second line is set INVISIBLE. With a comma, the second line is made VISIBLE and the string is split on ",". A switch then handles only part counts of 2, 3 and 4. The comment above the switch admits that any other count leaves both texts as they were.

That is the root problem. In a RecyclerView, "as they were" means whatever the holder last displayed. The holder may have belonged to a different locality, so a card can advertise types it does not have. The count of four cards caps the number of cards, not the number of types per card, so nothing stops a locality from listing five or six.

The cases that fall through are easy to hit. "Apartment,Villa,Plot,Shop,Office" splits into 5 parts, so no branch runs. "Apartment," contains a comma, but String.split drops trailing empty strings and returns a single part. That also falls through, and the second line has just been forced VISIBLE, so both lines show stale text and the real type is never written. A bare "," passes the isEmpty check and splits into zero parts, so both lines stay visible with old content. Spaces are never trimmed either: "Apartment, Villa" puts " Villa" with a leading space on the second line.

I want one routine that owns both type lines and always writes both of them, whatever the input. It first turns the raw string into a clean list. It splits on commas, trims each part and keeps only the non-empty ones. Then it places that list on the two lines by rules that cover every size from zero upward.

For the layout I keep what the current branches already do for the counts they handle, so existing cards look the same. Zero usable types hides both lines with GONE, as an empty getPty() does today. One type goes on the first line, and the second line is INVISIBLE so single-type cards keep their height. Two types go one per line. Three types give two on the first line and one on the second. Four give two and two.

Above four, I keep two per line and end the second line with a count of the rest in the form " +N more". For the five-type example that yields "Apartment, Villa" and "Plot, Shop +1 more". Six types give "Plot, Shop +2 more" on the second line. I pull the two-per-line figure into a named constant so the arithmetic reads as intent, not as bare 2s.

The arithmetic is small. The first line takes 1 type when the count is 2, and 2 otherwise. The second line runs from there up to the smaller of the count and the first-line count plus two. Whatever lies past that end is the overflow. For a count of 2 that gives 1 and then index 1 to 2, which is "Villa" alone. For 3 it gives 2 and then index 2 to 3. For 4 it gives 2 and then index 2 to 4. For 5 it gives 2, then index 2 to 4, with 1 left over. Joining uses TextUtils.join with ", " over a subList, and TextUtils is already imported, so no new import is needed.

I considered extending the switch with more cases. That would only move the cliff: a list one longer than the last case would again keep stale text, and trailing commas would still slip through. I also considered clearing both texts before the switch and leaving the rest alone. That stops stale text, but a five-type card would show two blank lines, and "Apartment," would still show an empty visible second line. Normalising the list once and deriving the lines from its size removes every gap.

Some behaviour changes in ways a user can see, and I accept them. Type names are trimmed now, so " Villa" loses its leading space. A single type with stray spaces, which today is shown raw, is trimmed too. "Apartment," now renders like "Apartment": one line, with the second line INVISIBLE. A string made only of commas or blanks hides both lines, the same as an empty value. Counts from one to four are otherwise laid out as before, apart from trimming.

Visibility has to be set on every path, not just text, because holders are reused. A holder that last showed a zero-type card has both lines GONE. The next bind with types must make the first line VISIBLE again. For two or more types it must also make the second line VISIBLE, and with one type it must set it back to INVISIBLE. I set visibility explicitly in each branch so no path depends on the previous state.

The rest of onBindViewHolder is untouched. The drawable cycling, the name and price handling, and the click listener keep their behaviour. The type block shrinks to a single call with the item's getPty() value. The click path, the network request and the retry through callBack have nothing to do with this, so they stay as they are.

The overflow wording is a plain English string, like the other user-facing text in this adapter. I keep it in that style and do not introduce a resource. The class header comment says cards show up to two lines of property types. I extend it to mention the count at the end of the second line, so the description stays accurate.

A test should pin down the mapping from input string to the two lines and their visibility. It should cover null, "" and "," giving both GONE. "Apartment" and "Apartment," should both give one line with the second INVISIBLE. "Apartment, Villa" should give "Apartment" and "Villa". Three and four types should match today's layout. Five and six types should end in "+1 more" and "+2 more".

A second test should bind the same holder twice: first with a two-type item, then with a five-type item, and then a zero-type item followed by a one-type item. It should check that no text or visibility from the earlier bind survives. That is exactly the failure the current switch allows.

@@ -1,6 +1,7 @@
 /*
  * Shows up to four top-locality cards in a RecyclerView. Each card has a rotating background, the
- * locality name, a price range and up to two lines of property types. Tapping a card first checks
+ * locality name, a price range and up to two lines of property types, the second line ending in a
+ * count of any types that do not fit. Tapping a card first checks
  * the limited-search quota. When the quota is exhausted, the tap opens LimitedSearchActivity.
  * Otherwise it fetches the locality's property types over the network behind a blocking progress
  * dialog, then opens PropertyTypeActivity if any types came back, or LocalityNSRActivity if none
@@ -67,6 +68,13 @@
      * % 4 when binding.
      */
     private ArrayList<Drawable> list = new ArrayList<>();
+
+    /**
+     * Each of the two property-type lines holds at most this many types; anything beyond the
+     * second line is summarised as a count.
+     */
+    private static final int TYPES_PER_LINE = 2;
+
     /**
      * Leaves fromEsti at 0 and timer and limitedSearchResponse null, so every tap is allowed and
      * tracked under the home-page labels.
@@ -154,43 +162,71 @@
             holder.tv_home_price.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(topLocalitiesItem.getPty())) {
-            holder.tv_home_prop_type.setVisibility(View.VISIBLE);
-            if (topLocalitiesItem.getPty().contains(",")) {
-                holder.tv_home_prop_type1.setVisibility(View.VISIBLE);
-                // Splits the comma list across two lines. For example, "Apartment,Villa,Plot"
-                // gives 3 parts: "Apartment, Villa" on the first line and "Plot" on the second.
-                // Any other part count leaves both texts as they were.
-                String[] commaSeperator = topLocalitiesItem.getPty().split(",");
-                int splitLength = commaSeperator.length;
-                switch (splitLength) {
-                    case 2:
-                        holder.tv_home_prop_type.setText(commaSeperator[0]);
-                        holder.tv_home_prop_type1.setText(commaSeperator[1]);
-                        break;
-                    case 3:
-                        holder.tv_home_prop_type.setText(commaSeperator[0] + ", " + commaSeperator[1]);
-                        holder.tv_home_prop_type1.setText(commaSeperator[2]);
-                        break;
-                    case 4:
-                        holder.tv_home_prop_type.setText(commaSeperator[0] + ", " + commaSeperator[1]);
-                        holder.tv_home_prop_type1.setText(commaSeperator[2] + ", " + commaSeperator[3]);
-                        break;
-                }
-            } else {
-                holder.tv_home_prop_type.setText(topLocalitiesItem.getPty());
-                // INVISIBLE rather than GONE keeps the second line's space, so single-type cards
-                // keep the same height.
-                holder.tv_home_prop_type1.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.tv_home_prop_type.setVisibility(View.GONE);
-            holder.tv_home_prop_type1.setVisibility(View.GONE);
-        }
+        // Both type lines are always rewritten, so a recycled holder keeps nothing from an
+        // earlier item.
+        bindPropertyTypes(holder, topLocalitiesItem.getPty());
 
         // The listener stores the position at bind time and uses it later to read the item from
         // data.
         holder.card.setOnClickListener(new CardListener(position));
+    }
+
+    /**
+     * Splits the comma-separated type list into trimmed, non-empty names. For example,
+     * " Apartment, ,Villa," gives "Apartment" and "Villa"; null, "" and "," give nothing.
+     */
+    private ArrayList<String> splitPropertyTypes(String pty) {
+        ArrayList<String> types = new ArrayList<>();
+        if (TextUtils.isEmpty(pty))
+            return types;
+        for (String part : pty.split(",")) {
+            String type = part.trim();
+            if (!TextUtils.isEmpty(type))
+                types.add(type);
+        }
+        return types;
+    }
+
+    /**
+     * Joins the types from start up to, but not including, end with ", ".
+     */
+    private String joinTypes(ArrayList<String> types, int start, int end) {
+        return TextUtils.join(", ", types.subList(start, end));
+    }
+
+    /**
+     * Fills both property-type lines for any number of types. No types hides both lines. One type
+     * leaves the second line INVISIBLE rather than GONE, so single-type cards keep the same height.
+     * Two types go one per line, three and four go two on the first line and the rest on the
+     * second. Beyond four, the second line ends with a count of the rest; for example
+     * "Apartment,Villa,Plot,Shop,Office" gives "Apartment, Villa" and "Plot, Shop +1 more".
+     */
+    private void bindPropertyTypes(TopLocalitiesHolder holder, String pty) {
+        ArrayList<String> types = splitPropertyTypes(pty);
+        int count = types.size();
+        if (count == 0) {
+            holder.tv_home_prop_type.setVisibility(View.GONE);
+            holder.tv_home_prop_type1.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.tv_home_prop_type.setVisibility(View.VISIBLE);
+        if (count == 1) {
+            holder.tv_home_prop_type.setText(types.get(0));
+            holder.tv_home_prop_type1.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        int firstLineCount = count == 2 ? 1 : TYPES_PER_LINE;
+        int secondLineEnd = Math.min(count, firstLineCount + TYPES_PER_LINE);
+        String secondLine = joinTypes(types, firstLineCount, secondLineEnd);
+        int remaining = count - secondLineEnd;
+        if (remaining > 0)
+            secondLine = secondLine + " +" + remaining + " more";
+
+        holder.tv_home_prop_type.setText(joinTypes(types, 0, firstLineCount));
+        holder.tv_home_prop_type1.setVisibility(View.VISIBLE);
+        holder.tv_home_prop_type1.setText(secondLine);
     }
 
     @Override
